When automatic corner detection runs on the crop screen, the detected corners are scaled up to the working bitmap's size and used as they are. Nothing keeps them inside the image. A document that fills the frame, or a detector that reports a corner just past the edge, can leave a handle at a negative coordinate or beyond the bitmap's width or height. Such a handle cannot be dragged back from a visible spot, and the crop then reaches past the image. Detected corners should always land within the bitmap, touching the nearest edge when they would otherwise fall outside.

In the non-signature branch, when the activity does not already hold exactly four points, the function runs `DocumentProcessor.detectCorners` on `croppedBitmap`. It then maps each returned point back into the coordinate space of the incoming `bitmap` by dividing x and y by `dx`, the ratio of the two widths. Those scaled points go to `polygonView.getOrderedPoints` and then to `isValidShape`. If the shape is invalid, or detection returned null, the function falls back to `getDefaultPoints(sourceBitmap)`.

Nothing between the division and the ordering checks that a point lies inside `bitmap`. The detector works on a smaller image, and nothing here promises that its output stays within that image's frame. A corner found at x = -3, or at a y just beyond the small image's height, is multiplied up by the same ratio and ends up well outside the large one. The signature branch cannot produce such points, because its corners are computed as insets from the width and height. Reused `pointsMap` entries are whatever the activity stored, probably from the user's own dragging, and I leave them alone. The gap is specific to detected corners.

One fix would be to let `isValidShape` reject out-of-bounds shapes so that the default points take over. That would throw away a detection that is otherwise good and only overshoots by a few pixels. It also relies on a check whose rules I would still have to confirm. Clamping keeps the detected quadrilateral and only pulls stray corners onto the border, which is what a user would drag them to anyway. That is the behaviour I want.

I clamp to the range 0 to `bitmap.getWidth()` on x and 0 to `bitmap.getHeight()` on y, using the full width and height rather than width minus one. The signature branch already treats `bitmap.getWidth() - offsetX` as a right-hand corner in the same pixel space, and probably the default points do the same. An edge corner at exactly the width therefore matches what the rest of the code produces. The clamp belongs inside the existing loop, right after the division. That way the ordering step and the validity check both judge the corners that will actually be shown, not ones that get moved afterwards. Because `pf` holds fresh `PointF` instances from the detector, clamping them in place matches how the loop already mutates them, and it touches no activity state.

The clamp lives in a small private static helper that takes the point and the bitmap, next to `apply`. Its scope stays obvious, and the loop body stays at three short statements. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

For a worked example, take a 2000 × 1500 `bitmap` and a `croppedBitmap` 500 pixels wide, so `dx` is 0.25. A detected corner at (-3, 380) becomes (-12, 1520) today and goes straight into the ordering call. With the clamp it becomes (0, 1500). A detected corner at (120, 90) becomes (480, 360) both today and afterwards, because it is already inside. Well-behaved detections return exactly what they return now.

There are edge cases. If two corners lie far outside on the same side, clamping can push them onto the same edge and flatten the quadrilateral. In that case `isValidShape` probably rejects the shape and the existing fallback to the default points applies, which is no worse than today. The clamp does nothing about y being scaled by the width ratio. That stays as it is, and the bounds are applied to the already-scaled values, so the result is inside `bitmap` whatever the ratio was. When detection returns null, and in the reuse branch, nothing changes.

Three comments need updating. The header should say that detected corners are kept within the bitmap. The block above the ratio should say where clamping happens. The fallback comment should note that validity is judged on the clamped corners. The construction of the function by its caller stays the same, since only behaviour inside `apply` changes.

A test should feed a detector result with one corner slightly negative and one beyond the height, and check that every returned point satisfies 0 ≤ x ≤ width and 0 ≤ y ≤ height of the input bitmap. It should also check that an in-bounds detection comes back with the same coordinates as before, and that the signature and reuse branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a bitmap to four crop corners keyed 0 to 3, in the order top-left, top-right, bottom-left,
- * bottom-right, as the signature branch lays them out. Used as an RxJava mapping step for
- * CropPageActivity.
+ * bottom-right, as the signature branch lays them out. Corners found by detection are kept
+ * within the bitmap's bounds, so no handle starts outside the image. Used as an RxJava mapping
+ * step for CropPageActivity.
  */
 package com.midarix.documentscanner;
 
@@ -45,7 +46,9 @@
             if (this.activity.pointsMap == null || this.activity.pointsMap.size() != 4) {
                 // Detection runs on croppedBitmap, so coordinates are divided by its width ratio
                 // to this bitmap. For example, 500 px against 2000 px gives 0.25, and x = 100
-                // becomes 400. The same ratio is applied to y.
+                // becomes 400. The same ratio is applied to y. Each scaled corner is then
+                // clamped to [0, width] and [0, height] of this bitmap, so a detection that
+                // overshoots the edge lands on the border instead of outside the image.
                 float dx = ((float) this.activity.croppedBitmap.getWidth()) / ((float) bitmap.getWidth());
                 Bitmap b = this.activity.croppedBitmap;
                 // Detector mode is 1 for either ID-crop mode, 2 for passport and 0 otherwise.
@@ -58,10 +61,12 @@
                     for (PointF it : pf) {
                         it.x /= dx;
                         it.y /= dx;
+                        clampToBitmap(it, bitmap);
                     }
                     points = this.activity.polygonView.getOrderedPoints(pf);
-                    // A shape the polygon view rejects falls back to the default points for
-                    // sourceBitmap, as does a failed detection.
+                    // Ordering and validity are judged on the clamped corners. A shape the
+                    // polygon view rejects falls back to the default points for sourceBitmap,
+                    // as does a failed detection.
                     if (!this.activity.polygonView.isValidShape(points)) {
                         points = this.activity.getDefaultPoints(this.activity.sourceBitmap);
                     }
@@ -74,4 +79,16 @@
         }
         return points;
     }
+
+    /**
+     * Pulls a detected corner back inside the bitmap it will be drawn over. A corner reported
+     * past the edge of the smaller detection image ends up even further out once rescaled, so
+     * x is limited to [0, width] and y to [0, height]. Points already inside are unchanged.
+     */
+    private static void clampToBitmap(PointF point, Bitmap bitmap) {
+        float maxX = (float) bitmap.getWidth();
+        float maxY = (float) bitmap.getHeight();
+        point.x = Math.max(0f, Math.min(point.x, maxX));
+        point.y = Math.max(0f, Math.min(point.y, maxY));
+    }
 }
